A single badly configured retention rule can wreck the whole cleanup run in handleAllMaintenanceDatas. A non-numeric keep frequency or a bad date pattern throws after the rule has been flagged RUNNING, which aborts every later rule. An unknown frequency unit runs the statements against a NULL cutoff, and a failing group lookup throws the same way. On the NULL-group path the delete runs even when the backup copy failed, so rows are lost without a copy.

Wanted: bad rules are skipped with a clear log entry, and the remaining rules still run. Rows whose backup failed are kept. Failed table and column lookups and unreadable log folders are logged instead of being ignored or crashing.

The retention run reads all rules and, for each enabled one, marks it RUNNING, works out a cutoff with minDate, trims rows older than that cutoff, and finally calls endRun to put the flag back to WAITTING. Several failures in that sequence are not handled at all, and one of them is handled in a way that loses data. That is what I want to fix, staying within this service's own job of applying retention rules and reporting clearly when it cannot.

The first problem is where the cutoff gets computed. Today setRunning(tableId) comes first and minDate comes second. minDate calls Integer.parseInt on keepFrequency and builds a SimpleDateFormat from fieldType. A value like "3m" throws NumberFormatException, and a null or malformed pattern throws from the SimpleDateFormat constructor. Nothing in handleAllMaintenanceDatas catches either exception. The rule is left in RUNNING with no endRun to reset it, the exception escapes to the controller, and every rule after it in the list goes unprocessed in this run.

The second problem is the null return. minDate returns null for any keepKinds other than Y, M, W or D. The code then binds that null as the cutoff argument. Every comparison of the form datadateField < ? becomes a comparison with NULL and matches nothing, so nothing is deleted. Even so, endRun still writes DATADATE_LAST as null and stamps TIME_LAST, which makes the rule look as if it ran normally.

My fix is to compute the cutoff before setRunning. The call goes inside a try that catches RuntimeException. On an exception, or on a null result, I log an error naming the table and the offending settings, then continue with the next rule. Because setRunning has not run yet, the rule's flags stay exactly as they were. That is honest: the rule never ran. I considered an alternative, which was to keep the current order and, on failure, reset the flag to WAITTING. That would need a new SQL statement and would still blur the fact that nothing was attempted. Moving the computation ahead of setRunning costs nothing because minDate has no side effects.

Two examples. Take keepKinds "M" with keepFrequency "3m". Today the rule is set to RUNNING, parseInt throws, and the whole call fails. After the fix, the log says "维护数据保留周期配置错误, 跳过处理" with table, fieldType, keepFrequency and keepKinds, and the loop moves on. Now take keepKinds "Q" with keepFrequency "3". Today the statements run against a null cutoff and endRun records DATADATE_LAST null. After the fix, the log says "维护数据保留周期单位无法识别, 跳过处理" with the table and keepKinds, and no statement runs for that rule.

The third problem is the distinct-value query on blockField. It runs through SafeUtil.executeQuietly with no surrounding try. If the column name is wrong, or the query fails for any other reason, the exception escapes in the same way as the minDate failure: the rule is stuck in RUNNING and the remaining rules are skipped. The existing comment says that a missing list leads to trimming only the NULL group. I do not want to reuse that path for a thrown failure. It would still delete rows on the strength of a query that just failed.

Instead, when the query throws, I log the error with the table and the SQL, passing the exception so its stack trace is kept, and I set blockList to an empty ArrayList. The empty list falls into the existing per-group loop, which then does nothing. Execution still reaches endRun, so the rule returns to WAITTING instead of staying RUNNING. This keeps the existing control flow and needs no extra flag. ArrayList is already imported.

The fourth problem is the data-loss case. In the branch where blockList is null and maintenanceType is B, a failed INSERT into the backup table is logged, but the DELETE just after it runs anyway. The rows are removed without ever having been copied. I introduce a local saved flag, set to true at the start. The dump's catch block sets it to false, and the delete is wrapped in if (saved). The flag is declared inside the blockList == null branch, so it lives in its own scope and clashes with no other variable. The delete SQL and its log text stay as they are; only the indentation changes.

In that branch with type B, if the INSERT throws, the NULL-group rows are now kept and one dump error is logged. If the INSERT succeeds, the delete runs exactly as before. For any maintenanceType other than B, saved stays true and the delete runs unconditionally, which is the same behaviour as today.

The method's doc comment currently says that failures in the dump and delete steps are caught and logged, and that processing reaches endRun after setRunning. That is still true. I extend it to say three things: a rule whose settings yield no cutoff is skipped before setRunning, a failed group lookup leaves the table untouched, and in the NULL-group path rows whose copy failed are not deleted.

Around the main run there are smaller gaps of the same kind. creteTable logs a failed create by concatenating the exception into the message, which loses the stack trace, and it names the source table only inside the SQL text. I change that log call to pass the exception as the throwable argument of log4j's error(Object, Throwable) and to include tableId and transientTable. searchTables and searchColumns have completely empty catch blocks. A broken metadata query therefore just produces an empty dropdown with no trace anywhere. I keep returning the empty list, which the existing comments describe, and add a log call with the SQL that failed, plus the table name for the column lookup.

In the private clearUploadDownloadLogFiles, listFiles returns null when the directory cannot be read, and the for loop would then throw a NullPointerException. I log an error with the path and return early. Because the public method calls the helper once per folder, a failure on the download folder no longer stops the upload folder from being checked.

What a caller can notice: handleAllMaintenanceDatas no longer throws for a malformed keepFrequency or fieldType, or for a failed group query. Rules with unusable settings no longer get TIME_LAST or DATADATE_LAST updated. NULL-group rows whose copy failed are kept. The returned list is unchanged, because it is still the list read at the start. The search methods return the same results as before and only add logging. The stored flag values RUNNING and WAITTING are untouched.

A test should mock the mapper so it returns an enabled rule with keepFrequency "x", followed by a valid rule. It should then assert that no RUNNING update is issued for the first table and that the second table's delete is executed. A second test should make the NULL-group INSERT throw and verify that no DELETE follows. A third should make the distinct query throw and check that endRun's update still runs for that table while no delete or insert does.

@@ -71,9 +71,12 @@
 	}
 
 	/**
-	 * Returns the list exactly as it was read, disabled rules included. Failures inside the dump
-	 * and delete steps are caught and logged, so processing of a rule still reaches endRun after
-	 * setRunning.
+	 * Returns the list exactly as it was read, disabled rules included. A rule whose retention
+	 * settings yield no cutoff is logged and skipped before setRunning, so its flags stay untouched
+	 * and the remaining rules are still handled. Failures inside the dump, delete and group lookup
+	 * steps are caught and logged, so processing of a rule still reaches endRun after setRunning.
+	 * A failed group lookup leaves the table untouched, and in the NULL-group path rows whose copy
+	 * failed are not deleted.
 	 */
 	public List<MaintenanceData> handleAllMaintenanceDatas() {
 		List<MaintenanceData> datas = maintenanceDataMapper.getAllMaintenanceDatas();
@@ -95,10 +98,24 @@
 				// Only a work flag of exactly Y is processed; changeWorkFlag is what switches it
 				// between Y and N.
 				if ("Y".equals(workFlag)) {
+					// 在这里调用计算最小时间的方法:
+					String startSaveDate;
+					try {
+						startSaveDate = minDate(fieldType, keepFrequency, keepKinds);
+					} catch (RuntimeException e) {
+						// A non-numeric keepFrequency or an invalid fieldType pattern would
+						// otherwise abort the whole run and leave this rule RUNNING.
+						logger.error("维护数据保留周期配置错误, 跳过处理, table=" + tableId + ", fieldType=" + fieldType
+								+ ", keepFrequency=" + keepFrequency + ", keepKinds=" + keepKinds, e);
+						continue;
+					}
+					if (startSaveDate == null) {
+						// Without a cutoff every comparison below would be against NULL.
+						logger.error("维护数据保留周期单位无法识别, 跳过处理, table=" + tableId + ", keepKinds=" + keepKinds);
+						continue;
+					}
 					// 开始处理时将run_flag 置为 RUNNING
 					setRunning(tableId);
-					// 在这里调用计算最小时间的方法:
-					String startSaveDate = minDate(fieldType, keepFrequency, keepKinds);
 					// The cutoff is bound as a string in the fieldType pattern, and every
 					// statement below compares datadateField < ? against it. For example,
 					// keepKinds M with keepFrequency 3 gives today minus three months.
@@ -146,12 +163,23 @@
 						String blockSql = "SELECT DISTINCT(" + blockField + ") FROM " + tableId;
 						// Each distinct value becomes one group, and NULL comes back as a null
 						// element of the list.
-						List<String> blockList = (List<String>) SafeUtil.executeQuietly(
-								"jdbcTemplate.queryForList(blockSql, String.class);", "jdbcTemplate", jdbcTemplate,
-								"blockSql", blockSql);
+						List<String> blockList;
+						try {
+							blockList = (List<String>) SafeUtil.executeQuietly(
+									"jdbcTemplate.queryForList(blockSql, String.class);", "jdbcTemplate", jdbcTemplate,
+									"blockSql", blockSql);
+						} catch (Exception e) {
+							// Without the group values no group can be matched, so the table is
+							// left untouched for this run: the empty list skips the loop below
+							// and the rule still reaches endRun instead of staying RUNNING.
+							logger.error("维护数据分组查询失败, 不删除数据, table=" + tableId + ", actionSql=" + blockSql, e);
+							blockList = new ArrayList<String>();
+						}
 						// When executeQuietly gives no list, only the rows whose block field is
 						// NULL are dumped and deleted.
 						if (blockList == null) {
+							// 转储失败则不删除
+							boolean saved = true;
 							if ("B".equals(maintenanceType)) {
 								creteTable(tableId, transientTable);
 								transientSql = "INSERT INTO " + transientTable + " SELECT * FROM " + tableId + " WHERE "
@@ -162,16 +190,21 @@
 								} catch (Exception e) {
 									logger.error("executeSql(String) - 维护数据转储 =" + d + ", actionSql=" + transientSql
 											+ ", e=" + e);
+									// Clearing the flag skips the delete below, so these rows are
+									// not removed without a copy.
+									saved = false;
 								}
 							}
-							delSql = "DELETE FROM " + tableId + " WHERE " + datadateField + " < ? AND " + blockField
-									+ " IS NULL";
-							try {
-								SafeUtil.executeQuietly("jdbcTemplate.update(delSql, args);", "jdbcTemplate",
-										jdbcTemplate, "delSql", delSql, "args", args);
-							} catch (Exception e) {
-								logger.error(
-										"executeSql(String) - 维护数据删除 =" + d + ", actionSql=" + delSql + ", e=" + e);
+							if (saved) {
+								delSql = "DELETE FROM " + tableId + " WHERE " + datadateField + " < ? AND " + blockField
+										+ " IS NULL";
+								try {
+									SafeUtil.executeQuietly("jdbcTemplate.update(delSql, args);", "jdbcTemplate",
+											jdbcTemplate, "delSql", delSql, "args", args);
+								} catch (Exception e) {
+									logger.error("executeSql(String) - 维护数据删除 =" + d + ", actionSql=" + delSql
+											+ ", e=" + e);
+								}
 							}
 						} else {
 							for (String b : blockList) {
@@ -239,7 +272,8 @@
 				SafeUtil.executeQuietly("jdbcTemplate.execute(createSql);", "jdbcTemplate", jdbcTemplate, "createSql",
 						createSql);
 			} catch (Exception ex) {
-				logger.error("executeSql(String) -创建转储表错误,actionSql=" + createSql + ", e=" + ex);
+				logger.error("创建转储表错误, table=" + tableId + ", transientTable=" + transientTable + ", actionSql="
+						+ createSql, ex);
 			}
 
 		}
@@ -391,6 +425,8 @@
 					"jdbcTemplate.queryForList(searchTableSql);", "jdbcTemplate", jdbcTemplate, "searchTableSql",
 					searchTableSql);
 		} catch (Exception e) {
+			// 查询失败时返回空列表, 但记录原因
+			logger.error("查询数据库表失败, actionSql=" + searchTableSql, e);
 		}
 		return tableList;
 	}
@@ -414,6 +450,8 @@
 			ColumnsList = (List<Map<String, Object>>) SafeUtil.executeQuietly("jdbcTemplate.queryForList(sql);",
 					"jdbcTemplate", jdbcTemplate, "sql", sql);
 		} catch (Exception e) {
+			// 查询失败时返回空列表, 但记录原因
+			logger.error("查询表字段失败, table=" + tableName + ", actionSql=" + sql, e);
 		}
 		return ColumnsList;
 	}
@@ -472,6 +510,11 @@
 
 				}
 			});
+			// listFiles gives null when the folder cannot be read; nothing is removed then.
+			if (files == null) {
+				logger.error("读取日志目录失败, 跳过清理, path=" + logFilePath);
+				return;
+			}
 			// Each matched entry is handed to FileUtil.deleteDir.
 			for (File f : files) {
 				FileUtil.deleteDir(f); // 删除日志文件
